The recents screen shows a fixed title, so users cannot tell how many items the list holds without scrolling through it. Show the number of listed items in parentheses after the title whenever the list has items. With an empty list, or before the first load finishes, the title should read as it does today. During a reload the number should keep matching the rows still on screen.

The title is written once, in `onViewCreated`, from `R.string.l_recents_title`, and `renderState` never touches it. The loaded branch has the whole list in `viewState.items`, yet uses its size only to decide whether `emptyMessage` is visible. The number the user wants is therefore already available at the moment the rows change; it just never reaches `listTitle`.

The count has to change exactly when the rows change. Today the rows are replaced in two branches, loaded and empty, and each one calls `adapter.setItems` followed by `adapter.updateSelectedItem`. I could add a title call to both, but that would be a third step to remember in each branch. Instead I put the three steps into one private function, `showItems`, and have both branches call it, the empty one with `emptyList()`. The order of the two adapter calls stays the same, because the highlight has to be reapplied after `setItems`. `showItems` gets the context itself, so `renderState` no longer needs its local `context`. The visibility handling stays in the branches.

Take a title string of "Recents" as an example. With a loaded state of 12 items, the present code leaves the title at "Recents", while the new code shows "Recents (12)". With a loaded state of zero items, or with `EmptyState`, both give "Recents", because `renderTitle` adds the number only when `itemCount` is above zero. I prefer that to "Recents (0)", since the empty message already says there is nothing to show. I count the items in the state rather than asking the adapter, which might hold rows that are not media items; that would have to be checked before relying on it.

The loading branch needs some care. It leaves the adapter alone, so during a reload the earlier rows remain behind the progress bar. The title should then keep its earlier number too, so I add no title call there and say so in the comment. In `onViewCreated` I call `renderTitle(0)`, which gives a newly created view the plain title until its first loaded state arrives. The number goes through `format`, which uses the digits of the default locale, and the title is passed as an argument, so a percent sign in a translation does no harm. The parentheses are built in code because this needs no new string resource; a translatable pattern could replace them later if some language needs a different form.

A test should pin down the title after a loaded state with several items, after a loaded state with an empty list, and after `EmptyState` following a non-empty load, where the number must disappear. It should also send `LoadingState` after a load of 12 items and check that the title still ends in "(12)". Finally, it is worth checking that `updateSelectedItem` still runs after `setItems` in both branches, since that order now lives in a single place.

@@ -118,7 +118,8 @@
 
         // analytics is lateinit, so reading it before onViewCreated throws.
         analytics = BaseApplication.getInstance().analyticsManager
-        listTitle.text = getString(R.string.l_recents_title)
+        // The plain title is shown until the first items arrive.
+        renderTitle(0)
 
         setupAdapter()
 
@@ -171,10 +172,8 @@
     }
 
     private fun renderState(viewState: ViewState<List<MediaItem>>) {
-        val context = requireContext()
-
-        // The loading branch leaves the adapter alone, so any earlier items stay in place behind
-        // the progress bar until the next state arrives.
+        // The loading branch leaves the adapter and the title alone, so any earlier items and their
+        // count stay in place behind the progress bar until the next state arrives.
         when (viewState) {
             is ViewState.LoadingState -> {
                 emptyMessage.visibility = View.GONE
@@ -186,10 +185,7 @@
                 emptyMessage.visibility = if (viewState.items.isEmpty()) View.VISIBLE else View.GONE
                 pbLoading.visibility = View.GONE
 
-                adapter.setItems(context, viewState.items)
-                // setItems replaces the rows, so the cached playback highlight must be applied
-                // again afterwards or no row would show as current.
-                adapter.updateSelectedItem(isCompact, sessionMapping)
+                showItems(viewState.items)
             }
             is ViewState.EmptyState -> {
                 emptyMessage.visibility = View.VISIBLE
@@ -197,9 +193,28 @@
 
                 // Clears the rows so that items from an earlier load do not remain under the empty
                 // message.
-                adapter.setItems(context, emptyList())
-                adapter.updateSelectedItem(isCompact, sessionMapping)
-            }
-        }
+                showItems(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items and updates the count in the title to match them.
+     */
+    private fun showItems(items: List<MediaItem>) {
+        adapter.setItems(requireContext(), items)
+        // setItems replaces the rows, so the cached playback highlight must be applied
+        // again afterwards or no row would show as current.
+        adapter.updateSelectedItem(isCompact, sessionMapping)
+        renderTitle(items.size)
+    }
+
+    /**
+     * Shows the title followed by the item count in parentheses, or the title alone when there are
+     * no items.
+     */
+    private fun renderTitle(itemCount: Int) {
+        val title = getString(R.string.l_recents_title)
+        listTitle.text = if (itemCount > 0) "%s (%d)".format(title, itemCount) else title
     }
 }
